Header and footer rows in the study group ranking never count as the same item between two list updates, even when nothing about them has changed. Every refresh of the ranking therefore removes and reinserts them, which causes needless rebinding and can make them flicker while only a member's time has moved. An unchanged header or footer should stay in place and not be rebound. One whose data differs should still be replaced as today, and member rows should match and compare exactly as they do now.

`areItemsTheSame` returns true only when both items have an entity and the two paths are equal. Header and footer rows have no entity, so the null checks fail and the answer is false, whatever else the items contain. The existing comment says so itself: two header rows never match, even when their fields are identical. The differ has to treat such a row as one removal and one insertion. In a ranking whose elapsed seconds change often, that repeats for rows that have nothing new to display, and the default item animations probably make it visible.

The cause is that entity path is the only identity the callback knows. For a member row that is the right key, because the same member must be recognised while the times change. A row without an entity has no such key, so I need another definition of sameness for it. The most cautious one is equality of the items themselves: if neither item has an entity and `oldItem == newItem` holds, they are the same row. That relies on nothing about `StudyGroupRankingAdapterItem` beyond the `entity` property already read here.

A shorter route would be to compare `oldEntity?.path` with `newEntity?.path`, but null equals null, so a header would match a footer and one could be taken for the other. Comparing classes has the same weakness if headers and footers are instances of one class that differ only in a field. Matching on equality means that a header whose data has changed is still removed and reinserted, as happens now. That is less refined than an in-place update, but it is never wrong about which row is which, and it leaves the refresh with no new payload to handle.

`areContentsTheSame` needs the same treatment. It also demands two non-null entities, so if only the identity check learned about headers, a matched header would be reported as changed and rebound on every update. I route both methods through one small private function, so the two answers cannot drift apart. For rows without an entity, being the same item then implies having the same contents, so the differ has no reason to ask for a payload for them. The comment on `getChangePayload` stays true and can now give that reason.

Take an old and a new header that are equal and both have a null entity. Today `areItemsTheSame` gives false and the row is reinserted; afterwards both methods give true and the row is left alone. Now take a member row with the same path whose `elapsedSecond` goes from 120 to 180. `areItemsTheSame` gives true and `areContentsTheSame` gives false, both before and after. A header set against a member row gives false in both versions, because the shared function requires both entities to be null.

Two points about the item type still have to be checked. If it does not define structural equality, only a reused instance will match, and a freshly built header will be reinserted as it is today, which is harmless. In the other direction, a header that is mutated in place and submitted again will now equal itself and will not be rebound. The same goes for a header that displays something held outside its own fields. Items passed to a differ should be immutable anyway, but the way headers are built deserves a look.

Tests should pin down equal headers giving true from both methods, headers with different data giving false, a header against a footer giving false, and a header against a member row giving false in either order. Two member rows with the same path but a different `elapsedSecond` should still match with changed contents, and two with different paths should still not match.

@@ -1,9 +1,10 @@
 /*
  * Tells the RecyclerView list differ how ranking rows match, whether they changed, and what
- * partial-update payload to pass when they did. Rows match by entity path. Header and footer rows
- * have no entity, so they never count as the same item and are treated as removed and reinserted
- * on each diff. Contents compare every listed entity field. The payload is a plain marker for
- * timing changes, or IsRankChanged or IsPoked.
+ * partial-update payload to pass when they did. Member rows match by entity path, and their
+ * contents compare every listed entity field. Header and footer rows have no entity, so they match
+ * only when the items are equal: an unchanged one stays in place, and one whose data differs is
+ * treated as removed and reinserted. The payload is a plain marker for timing changes, or
+ * IsRankChanged or IsPoked.
  */
 package com.tortario.timer.presentation.adapter
 
@@ -14,19 +15,20 @@
     override fun areItemsTheSame(oldItem: StudyGroupRankingAdapterItem, newItem: StudyGroupRankingAdapterItem): Boolean {
         val oldEntity = oldItem.entity
         val newEntity = newItem.entity
-        // Both entities must be present, so two header rows never match, even when their fields
-        // are identical.
-        return oldEntity != null && newEntity != null &&
-            oldEntity.path == newEntity.path
+        // Without two entities there are no paths to compare, so header and footer rows are
+        // matched by equality instead.
+        if (oldEntity == null || newEntity == null) return isSameRowWithoutEntity(oldItem, newItem)
+        return oldEntity.path == newEntity.path
     }
 
     override fun areContentsTheSame(oldItem: StudyGroupRankingAdapterItem, newItem: StudyGroupRankingAdapterItem): Boolean {
         val oldEntity = oldItem.entity
         val newEntity = newItem.entity
+        // Header and footer rows match only when equal, so a matched one is always unchanged.
+        if (oldEntity == null || newEntity == null) return isSameRowWithoutEntity(oldItem, newItem)
         // Path is checked again here, so rows whose paths differ can never count as having
         // unchanged contents.
-        return oldEntity != null && newEntity != null &&
-            oldEntity.path == newEntity.path &&
+        return oldEntity.path == newEntity.path &&
             oldEntity.inUse == newEntity.inUse &&
             oldEntity.elapsedSecond == newEntity.elapsedSecond &&
             oldEntity.todayElapsedSecond == newEntity.todayElapsedSecond &&
@@ -34,7 +36,18 @@
             oldEntity.isPoke == newEntity.isPoke
     }
 
-    // Items without an entity (header, footer) never produce a payload.
+    // Both entities must be absent, so a header or footer never matches a member row. Equality of
+    // the whole item, rather than of its class, also keeps a header from matching a footer.
+    private fun isSameRowWithoutEntity(
+        oldItem: StudyGroupRankingAdapterItem,
+        newItem: StudyGroupRankingAdapterItem
+    ): Boolean {
+        return oldItem.entity == null && newItem.entity == null &&
+            oldItem == newItem
+    }
+
+    // Items without an entity (header, footer) never produce a payload: they match only when
+    // equal, so there is no partial change to describe.
     override fun getChangePayload(oldItem: StudyGroupRankingAdapterItem, newItem: StudyGroupRankingAdapterItem): Any? {
         val oldEntity = oldItem.entity
         val newEntity = newItem.entity
